In the reference tree every expansion loads exactly one level. Reference paths often run through a long line of rows that each have a single child, so following one means expanding, waiting for the load and expanding again, row after row.

Please offer an entry in the view's popup menu that follows such a path from the selected row by itself. It should stop where the path branches or ends, and after a bounded number of loads, so that choosing it again carries on further. Cancelling should stop it. Ordinary expansion must keep loading one level only.

Today the only thing that starts a load is the expansion listener. treeExpanded hands the expanded row to loadChildrenIfNeeded, which checks that the row has one child, that this child is a PlaceholderRow and that the row is not already loading. If so, it queues a ChildLoader for that row on a single-thread executor. When the load succeeds, the event-thread step calls addChildRows and does nothing more, so the next level waits for the next click.

That is right for a tree that branches, because loading everything below a row could be very expensive. It is tedious where a row has only one child, since there is nothing for the user to choose. The view already knows, as soon as the children are installed, that there is only one way to go on. What is missing is a way to ask it to go on.

I want this to be an explicit action, not a change to how expansion behaves. Following every only child on an ordinary expansion would send requests the user did not ask for. So the listener passes a budget of zero further loads, and a loader with zero behaves as it does now: it installs the children and stops.

The natural carrier for the continuation is the loader itself. I give ChildLoader a chainLoads number that says how many more loads may follow it. After addChildRows, if the number is positive, the loader asks the view to go on from the only child of its parent row. The alternative is a loop inside one loader that fetches several levels in the background before touching the tree. I reject that because rows are created and installed in the event-thread step, and the next request needs a row that already exists. Chaining one loader after another also shows each level as it arrives.

The walk lives in one method, expandChain, used both by the action and by the loader. It moves down while the current row has children. A row that holds only its placeholder is loaded, if the budget allows, and the walk ends there because the loader will resume it. A row whose children are already loaded is simply expanded, and the walk goes to its only child. With two or more children getOnlyChild returns null and the walk ends at the branch, with the branching row open.

Order matters when a placeholder row is reached. I start the load first and call expandRow second. Starting the load sets the loading flag, so when the expansion fires treeExpanded, the listener's own call finds the row loading and does not queue a second loader with a zero budget. The other way round, the listener would win and the walk would end after one level. The success step runs through invokeLater, so it cannot overtake the expansion that follows in the same event.

The placeholder check has to come before any thought of the loading flag. In the event-thread step the flag is cleared only on the failure side, so a row whose children have arrived may well still report that it is loading. A walk that stopped at every loading row could then refuse to pass rows that are fully loaded. I therefore pull the placeholder test out into hasOnlyPlaceholder and leave the flag check in loadChildrenIfNeeded, where it guards only rows that are still waiting.

One case ends early by design. If the user expands a row normally and picks the action while that load is still pending, loadChildrenIfNeeded declines to start another one and the pending loader has no budget. The level arrives and the walk does not continue; choosing the action again resumes it. Remembering the wish on the row would need state in another class, which I do not think is worth it.

The limit is needed because a linked list is exactly such a path and can be thousands of entries long. I set it to ten loads per use. It counts loads, not levels walked, so rows that are already there cost nothing and a second use from the same starting row gets further than the first. Otherwise the user would have to select the deepest row each time.

Take a path where row 0 has the single child row 1, and so on down to row 12, which is a leaf. Under the present lines, opening it takes twelve separate expansions with a wait after each. Under the new lines, the first use loads rows 0 to 9: the loader for row 0 carries 9, the one for row 9 carries 0 and does not go on. Row 10 is then visible but closed. The second use passes the ten loaded rows, loads rows 10 and 11, and stops at row 12 because it has no children.

Take instead a row A with one child B, where B has the children C and D. The action loads A, expands B and loads it, then finds two children and stops with C and D both closed. Expanding A by hand still loads A only and leaves B closed, the same as now. A row that repeats one of its ancestors should also end the walk, since such rows probably lose their children and hasChildren is then false.

Cancelling needs a little care. cancelLoading releases the active loader, but between two loads of a walk there may be no active loader, and a cancel arriving then would change nothing. So I add a volatile flag that the action sets and cancelLoading clears, and the loader checks it before going on. A load that produces no objects takes the failure branch, which never continues the walk. The user may also collapse a parent, or the tree may be cleared, while a load is running. The next row should then have no index in the tree, so I stop on a negative index instead of expanding rows out of sight. That getRowIndex reports hidden rows this way is probably so, but it should be checked.

The entry goes into populatePopup, which has an empty body today and receives a plain JPopupMenu, so adding a Swing action is straightforward. I expect the host to call it when it builds the popup for the tree; that is worth confirming by hand. The action reads the selected row when it is invoked and does nothing without a reference row, so it works whether the menu is built once or each time. ReferenceTableModel only holds a ReferenceTreeView as its owner and takes it in its constructor, so it is unaffected.

A test should use a stub session that answers with prepared rows and count the loads. I would pin down the thirteen-row path with ten loads on the first use and two on the second, the stop at a branch, the stop at a row without children, and a cancel between two loads that prevents the next one. The most important check is the plain one: expanding a row whose only child can itself be expanded must still cause exactly one load.

@@ -5,7 +5,8 @@
  * Swing event thread replaces the placeholder with real child rows, turning rows that repeat an
  * ancestor into leaves. Subclasses supply the direction, holders mode, hidden-entry flag and row
  * request. The view also builds refresh requests, exports rows as XML, and enables the holder
- * actions from the selected row.
+ * actions from the selected row. A popup action follows a chain of only children downwards,
+ * starting the next loader after each one until the chain branches, ends or uses up its loads.
  */
 package com.zendeno.frontend.heapwalker.references.views;
 
@@ -98,8 +99,15 @@
          */
         private ArrayList<ReferenceStats> loadedObjects;
 
-        private ChildLoader(final ReferenceRow parentRow) {
+        /**
+         * Number of further loads that may follow this one down a chain of only children; 0 for an
+         * ordinary expansion, which loads a single level.
+         */
+        private final int chainLoads;
+
+        private ChildLoader(final ReferenceRow parentRow, final int chainLoads) {
             this.parentRow = parentRow;
+            this.chainLoads = chainLoads;
         }
 
         /**
@@ -151,6 +159,11 @@
                 public void run() {
                     if (loadedObjects != null) {
                         addChildRows();
+                        // Goes on from the child, not from the parent, so that a parent collapsed
+                        // in the meantime is not opened again.
+                        if (chainLoads > 0 && followingChain) {
+                            expandChain(getOnlyChild(parentRow), chainLoads);
+                        }
                     }
                     else {
                         parentRow.setLoading(false);
@@ -281,6 +294,39 @@
     }
 
     /**
+     * Expands the selected row and goes on downwards for as long as each row has a single child.
+     * The selection is read when the action is performed; without a reference row it does nothing.
+     */
+    private class ExpandChainAction extends AbstractAction {
+
+        private ExpandChainAction() {
+            super("Expand Single-Child Chain");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            final SelectableTreeTable tree = getTree();
+            final Row selectedNode = tree.getRowAt(tree.getSelectedRow());
+            if (selectedNode instanceof ReferenceRow) {
+                followingChain = true;
+                expandChain((ReferenceRow) selectedNode, MAX_CHAIN_LOADS);
+            }
+        }
+    }
+
+    /**
+     * Most loads that one use of the chain action may start. Rows that are already loaded do not
+     * count, so using the action again gets further down the same chain.
+     */
+    private static final int MAX_CHAIN_LOADS = 10;
+
+    /**
+     * Set by the chain action and cleared by cancelLoading, possibly on another thread; a loader
+     * checks it before it goes on to the next row of a chain.
+     */
+    private volatile boolean followingChain;
+
+    /**
      * Set number recorded when a result was shown; -1 marks that no result is shown.
      */
     private int savedRowCount = -1;
@@ -515,24 +561,70 @@
 
             @Override
             public void treeExpanded(final TreeExpansionEvent event) {
-                loadChildrenIfNeeded((ReferenceRow) event.getPath().getLastPathComponent());
+                loadChildrenIfNeeded((ReferenceRow) event.getPath().getLastPathComponent(), 0);
             }
         });
     }
 
-    // Starts loading the real children once, while only the placeholder row is present
-    private void loadChildrenIfNeeded(final ReferenceRow parentRow) {
-        // A single placeholder child means the real children were never loaded. The loading flag
-        // stops repeated expansions from queueing a second loader.
-        if (parentRow.getChildrenCount() == 1 && parentRow.getChildAt(0) instanceof PlaceholderRow
-                && !parentRow.isLoading()) {
+    // Starts loading the real children once, while only the placeholder row is present. The loader
+    // may be followed by up to chainLoads others further down a chain of only children.
+    private void loadChildrenIfNeeded(final ReferenceRow parentRow, final int chainLoads) {
+        // The loading flag stops repeated expansions from queueing a second loader.
+        if (hasOnlyPlaceholder(parentRow) && !parentRow.isLoading()) {
             parentRow.setLoading(true);
             // Created on the first expansion; its one thread runs loaders one at a time, in the
             // order they were submitted.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            executor.execute(new ChildLoader(parentRow));
+            executor.execute(new ChildLoader(parentRow, chainLoads));
+        }
+    }
+
+    /**
+     * A single placeholder child means the real children were never loaded.
+     */
+    private boolean hasOnlyPlaceholder(final ReferenceRow row) {
+        return row.getChildrenCount() == 1 && row.getChildAt(0) instanceof PlaceholderRow;
+    }
+
+    /**
+     * Returns null when the row has no child, several children, or only its placeholder.
+     */
+    private ReferenceRow getOnlyChild(final ReferenceRow row) {
+        if (row.getChildrenCount() != 1) {
+            return null;
+        }
+        final Object child = row.getChildAt(0);
+        return child instanceof ReferenceRow ? (ReferenceRow) child : null;
+    }
+
+    /**
+     * Expands rows downwards from startRow while each has exactly one child. Loaded rows are passed
+     * at no cost. The first row that still needs loading ends the walk here; its loader resumes it
+     * with one load less. A null startRow does nothing. Must run on the event thread.
+     */
+    private void expandChain(final ReferenceRow startRow, final int chainLoads) {
+        final SelectableTreeTable tree = getTree();
+        ReferenceRow row = startRow;
+        while (row != null && row.hasChildren()) {
+            final int rowIndex = tree.getRowIndex(row);
+            // The row is out of sight, for example because an ancestor was collapsed or the tree
+            // was cleared during a load.
+            if (rowIndex < 0) {
+                return;
+            }
+            if (hasOnlyPlaceholder(row)) {
+                if (chainLoads > 0) {
+                    // Loading starts before the expansion, so that the expansion listener finds the
+                    // row loading and does not start a loader that stops after one level.
+                    loadChildrenIfNeeded(row, chainLoads - 1);
+                    tree.expandRow(rowIndex, true);
+                }
+                return;
+            }
+            tree.expandRow(rowIndex, true);
+            row = getOnlyChild(row);
         }
     }
 
@@ -763,6 +855,7 @@
 
     @Override
     public void populatePopup(final JPopupMenu popupMenu) {
+        popupMenu.add(new ExpandChainAction());
     }
 
     /**
@@ -806,6 +899,8 @@
      */
     @Override
     public void cancelLoading() {
+        // Also stops a chain that is between two loads, when there is no active loader to cancel.
+        followingChain = false;
         final ChildLoader loader = activeLoader;
         if (loader != null) {
             loader.cancel();
